The request code in ReoverAccount serves two different jobs, asking for an OTP and having a typed OTP checked, and tells them apart only by whether its OTP argument is null. That test appears both in the reply handling and in the request parameters, and the reply's success flag is read in two branches. Untangle this so each job states for itself what it sends and what a successful reply means, with the shared request and reply handling written once. Nothing may change for users, the server or callers: same parameters, stored values, messages and error handling.

The private post method does two jobs. Called with null, it asks the server to send an OTP to the stored mobile number. Called with a string, it asks the server to check that string. Nothing in a call such as post(null) says which job is meant; a reader has to open the method and follow what null does there.

Inside, the null check turns up twice, far from each other. The reply callback tests reply.getBoolean("success") && otp != null, then falls to a second branch that reads the same flag again to catch the sending case, and only then reaches the error dialog. Further down, getParams checks otp != null once more to decide whether the otp parameter goes out. The two checks have to agree, yet nothing ties them together, and adding a third kind of request to this screen would mean another special value and another branch in each place.

The real difference between the jobs is small: which parameters go along with the mobile number, and what happens when the server reports success. Everything else is shared, namely the endpoint, the parsing, the error dialog, the stack trace on bad JSON and the connection toast. So I want post to take exactly those two things as arguments: a map of extra parameters and a listener for the successful reply. sendOtp then passes an empty map and the code that sets storedOtp to the empty string and shows the "OTP Sent" toast. A new private verifyOtp passes a single otp entry and the code that keeps the reply and the OTP.

For the listener type I use Volley's own Response.Listener with JSONObject as its type argument. The file already depends on Volley, the interface has a single method and works with a lambda, and it avoids declaring a new interface for two call sites. A boolean or an enum in place of the nullable string would make the calls easier to read, but the branches inside post would stay, so it would only rename the problem. Writing two complete request methods would remove the branches at the price of repeating the failure handling, which is the worse trade.

I also move the parsing of the reply into its own method, handleReply. At present the try block, the three-way branch and the catch all sit inside a lambda that is itself a constructor argument of an anonymous StringRequest, which is hard to read. Once the success case is handed to a listener, what remains is one plain decision: success goes to the listener, anything else goes to ApiUtils.showErrorDialog. With that pulled out, post is left with building the request and queueing it.

Take a typed OTP of "4821" and a reply whose success is true. Today the first condition holds, so response becomes the reply and storedOtp becomes "4821". With the new shape, verifyOtp sends otp=4821 beside the mobile number, handleReply sees success and calls the listener, and the same two assignments run in the same order. If success is false, today both conditions fail and the dialog is shown; afterwards the single condition fails and the same dialog is shown, with response and storedOtp left as they were.

Now take the sending case with success true. Today otp is null, so the first condition fails, the second holds, storedOtp becomes "" and the toast appears. Afterwards the listener given by sendOtp does exactly that. The request carries only mobile in both versions, because putting all entries of an empty map adds nothing. A body that is not JSON, or one without a success field, still raises a JSONException that is caught and printed, and neither listener runs, so the fields stay untouched.

One timing detail deserves care. getParams reads the mobile number from the preferences when Volley asks for the parameters, not when post is called. I leave that read where it is and only replace the conditional put beneath it. The extra parameters come from Collections.emptyMap and Collections.singletonMap, which cannot be modified, so it does not matter on which thread Volley reads them.

For callers nothing moves. sendOtp stays public, takes no arguments and still starts the resend countdown straight after the request is queued; the click handling for the resend label calls it when the label shows the resend text, and that keeps working. response and storedOtp keep their names, types and meanings. The text watcher still reacts only at a length of 4, and now calls verifyOtp, which says what that moment is for.

A test should pin the outcomes of both jobs rather than the new private methods. A successful send leaves storedOtp as "" and response null; a successful check sets both; a refused check after a successful send leaves storedOtp as "" and response null. It is also worth asserting that the send request has no otp parameter at all, since that is the one thing on the wire that the old null check guarded.

@@ -9,12 +9,14 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,28 +55,42 @@
      * 30 seconds.
      */
     public void sendOtp() {
-        post(null);
+        post(Collections.emptyMap(), reply -> {
+            storedOtp = "";
+            Toast.makeText(this, "OTP Sent", Toast.LENGTH_SHORT).show();
+        });
         ResendCountdown.start(resendText);
     }
 
-    /** Posts the stored mobile number, with the OTP typed when there is one for the server to check. */
-    private void post(String otp) {
-        StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.API_URL + "recover-account", body -> {
-            try {
-                JSONObject reply = new JSONObject(body);
-                if (reply.getBoolean("success") && otp != null) {
-                    response = reply;
-                    storedOtp = otp;
-                } else if (reply.getBoolean("success")) {
-                    storedOtp = "";
-                    Toast.makeText(this, "OTP Sent", Toast.LENGTH_SHORT).show();
-                } else {
-                    ApiUtils.showErrorDialog(this, reply);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /** Has the server check the OTP typed, and keeps the OTP and the reply once it is verified. */
+    private void verifyOtp(String otp) {
+        post(Collections.singletonMap("otp", otp), reply -> {
+            response = reply;
+            storedOtp = otp;
+        });
+    }
+
+    /** Hands a successful reply to onSuccess and shows the server's error for any other. */
+    private void handleReply(String body, Response.Listener<JSONObject> onSuccess) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.getBoolean("success")) {
+                onSuccess.onResponse(reply);
+            } else {
+                ApiUtils.showErrorDialog(this, reply);
             }
-        }, error -> {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stored mobile number together with the extra parameters; onSuccess gets the reply
+     * when the server reports success.
+     */
+    private void post(Map<String, String> extraParams, Response.Listener<JSONObject> onSuccess) {
+        StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.API_URL + "recover-account",
+                body -> handleReply(body, onSuccess), error -> {
             error.printStackTrace();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
@@ -82,7 +98,7 @@
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("mobile", ""));
-                if (otp != null) params.put("otp", otp);
+                params.putAll(extraParams);
                 return params;
             }
         };
@@ -108,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4) post(s.toString());
+                if (s.length() == 4) verifyOtp(s.toString());
             }
         });
         findViewById(R.id.submit).setOnClickListener(new ButtonClickListener(this, 11));
